On the stage-order screen, the back button in the title bar and the device back key both close the screen immediately. If the user has dragged players into a new order but not pressed 提交, that order is silently thrown away. They then have to redo the sorting, which is easy to miss before a match.

When the order differs from the one the screen opened with, leaving should ask whether to submit, discard or stay. An unchanged order, including one dragged back to where it started, should still close at once as today.

Today the screen gets `selectedList` from the intent and hands it to `TeamMatchSortMemberForStageAdapter`. `drop` then moves items inside the adapter with `remove` and `insert`. Only the `bt_menu` branch of `onClick` sends the result back, by calling `backForResult` with `adapter.getDatas()`. The `bt_result` branch just calls `finish()`, and the activity does nothing with the hardware back key, so that falls through to the default. Both ways out drop whatever the user arranged.

A concrete case: the list opens as [A,B,C,D] and the user drags A from 0 to 2. Per the comment in `drop`, the adapter now holds [B,C,A,D]. Pressing the title-bar back button runs `finish()`, and the selection screen never learns about the new order. Under the new behaviour the same press first shows a dialog. Choosing 提交 sends [B,C,A,D] exactly as the submit button would, 放弃 closes as before, and 取消 leaves the user on the list.

The key question is what counts as "changed". A flag set inside `drop` is the obvious shortcut, but it gives a false positive. If the user drags A from 0 to 2 and then from 2 back to 0, the list is [A,B,C,D] again, and warning about unsaved changes would just be noise. So I keep a snapshot of the order the screen started with and compare it with `adapter.getDatas()` when the user tries to leave. With that, the two-drag example gives equal lists and no dialog.

The snapshot has to be a separate copy. The adapter is built straight from `selectedList`, and it probably works on that same list object, the way array-backed adapters usually do. Keeping only a reference would then make the "original" follow every drop and always compare equal. I take a `new ArrayList<MS_TPlayer>(selectedList)` right after the adapter is set up in `setLayout`. I use the explicit type argument to match the older style of the file.

The comparison uses `List.equals`, which compares elements pairwise with `equals`. The players in the adapter are the same instances as in the snapshot, only reordered, so this works even if `MS_TPlayer` keeps identity equality. Any real reordering makes some position hold a different instance, and the lists compare unequal.

`selectedList` can be null when the extra is missing, and the submit branch already guards for that. I leave the snapshot null in that case, and the change check reports "unchanged" when it is null. Leaving then behaves exactly as today, and submitting stays a no-op. The check also returns false if `adapter.getDatas()` were ever null, so the dialog cannot throw.

So that the dialog's submit choice does exactly what the 提交 button does, I move the existing body of the `bt_menu` case into a private `submit` method unchanged. That includes the null check, the bundle key "selectedList", and request code 1, which the selection screen relies on since it opens this screen for result with that code. The `bt_menu` case then just calls `submit()`, and the result sent is the same as now.

The hardware back key needs the same treatment as the title-bar button, or the gap stays open for most users. I override `onBackPressed`: if the order is unchanged it calls `super.onBackPressed()`, so the default path stays as it is; otherwise it shows the dialog. The `bt_result` branch does the same check but keeps calling `finish()` when there is nothing to lose. The dialog is built with the platform `AlertDialog.Builder`. I qualify its listeners as `DialogInterface.OnClickListener` so they cannot be confused with the view click listener this activity already implements. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the snapshot. The texts are in Chinese like the rest of the screen.

Inside the dialog, 放弃 calls `finish()`, not `super.onBackPressed()`, because it runs from both entry points. For an ordinary activity those two end the same way. 取消 passes a null listener, so it only dismisses the dialog and keeps the user's arrangement. After a successful `submit`, `backForResult` probably closes or replaces this screen. I do not reset the snapshot there, since nothing stays on this screen that could be left again.

A test should pin down four cases. Starting from [A,B,C,D], a single drop(0,2) followed by back shows the dialog, and its submit choice delivers [B,C,A,D] under "selectedList". drop(0,2) followed by drop(2,0) and then back closes without a dialog. With no extra at all, back closes without a dialog and nothing is submitted. The plain 提交 button still returns the current adapter order with request code 1.

@@ -6,6 +6,8 @@
  */
 package com.solrenor.activity.teammatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.solrenor.view.draglistview.DragSortListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchSortMemberForStageActivity extends BaseActivity implements DragSortListView.DropListener{
@@ -26,6 +29,8 @@
 	private DragSortListView dragSortListView;
 	private TeamMatchSortMemberForStageAdapter adapter;
 	private List<MS_TPlayer> selectedList;
+	// Copy of the order the screen opened with, used to tell whether the user has reordered anything.
+	private List<MS_TPlayer> originalOrder;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -56,24 +61,70 @@
 		dragSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new TeamMatchSortMemberForStageAdapter(this, R.layout.team_act_game_rule_detail, selectedList);
 		dragSortListView.setAdapter(adapter);
+		if(selectedList!=null){
+			originalOrder = new ArrayList<MS_TPlayer>(selectedList);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_result:
-			finish();
+			if(isOrderChanged()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 			
 		case R.id.bt_menu:
-			// 提交并回到选择界面
-			if(selectedList!=null){
-				Bundle bundle = new Bundle();
-				// Sends the adapter's current order, which reflects every drop so far.
-				bundle.putSerializable("selectedList", (Serializable) adapter.getDatas());
-				backForResult(TeamMatchSelectMemberForStageActivity.class, bundle, 1);
-			}
+			submit();
 			break;
+		}
+	}
+	
+	private void submit() {
+		// 提交并回到选择界面
+		if(selectedList!=null){
+			Bundle bundle = new Bundle();
+			// Sends the adapter's current order, which reflects every drop so far.
+			bundle.putSerializable("selectedList", (Serializable) adapter.getDatas());
+			backForResult(TeamMatchSelectMemberForStageActivity.class, bundle, 1);
+		}
+	}
+	
+	private boolean isOrderChanged() {
+		// Compares positions, so dragging a player away and back again does not count as a change.
+		List<MS_TPlayer> current = adapter == null ? null : adapter.getDatas();
+		return originalOrder != null && current != null && !originalOrder.equals(current);
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("队员出场顺序已调整但尚未提交,是否提交?")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isOrderChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
